Every endpoint method in GashRetrofitClient repeats the same three-line chain: call the ApiServer proxy, compose a new DefaultTransformer over the BaseResponse stream, and subscribe the caller's observer. The two-argument login also duplicates the request that the five-argument overload already makes. Any change to how requests are wired up (a different transformer, scheduling, error mapping) currently has to be copied into sixteen places, and one can easily be missed. The request pipeline should be defined once. Every public method must keep its signature and exact behaviour, so existing presenters and API clients keep working unchanged.

Every public endpoint method in this class has the same shape. It calls a method on the static sApiServer proxy, then `.compose(new DefaultTransformer<BaseResponse<X>>())`, then `.subscribe(baseObserver)`. The only things that change from one method to the next are the proxy call with its arguments and the payload type X. There are fifteen such methods, from sendCode through appUpdate. The class already admits the pattern in a doc comment above sendCode, which says that sendCode and the methods after it all do the same thing. A pattern that is described in a comment and then typed out sixteen times should live in code instead.

The two-argument login(username, password) is a second copy of the five-argument login. It calls `sApiServer.login(username, password, null, 1)`, composes the same DefaultTransformer<BaseResponse<UserBean>>, and subscribes an inline BaseObserver<UserBean>. The five-argument overload does the same thing with code and type passed in. Its own doc comment calls it the overload that exposes what the two-argument form fixes to null and 1. So the short form can call the long form with null, 1 and its anonymous observer, and nothing changes.

I want one private generic helper that takes the stream returned by ApiServer and the observer, composes DefaultTransformer<BaseResponse<T>> and subscribes. Each endpoint method then becomes a single line that passes the proxy call and the caller's observer to it. I will call it request and give it the signature `<T> void request(Observable<BaseResponse<T>>, BaseObserver<T>)`.

The helper has to name the stream type, and this file never names it. ApiServer's methods are probably declared to return io.reactivex.Observable<BaseResponse<X>>. Two things point that way. The Retrofit instance is built with RxJava2CallAdapterFactory. BaseObserver is used as a plain RxJava2 Observer: the inline observer in login overrides onSubscribe(Disposable), onNext and onComplete, which is the Observer contract, not the Single or Maybe one, and not Flowable's Subscriber. I still need to check this against ApiServer's declarations. If any method returns something else, the compiler will reject that call site and show exactly which one. The helper needs one new import, io.reactivex.Observable. It sits next to the existing io.reactivex.disposables.Disposable import, so the file takes no new dependency.

Typing matters in a second place. Today each method writes DefaultTransformer<BaseResponse<String>>, DefaultTransformer<BaseResponse<UserBean>> and so on, and compose infers its output from that. Inside the helper the same expression becomes DefaultTransformer<BaseResponse<T>> with T bound by the caller. For each call site the compiler substitutes the same concrete type that is written out today, so compose yields the same element type and BaseObserver<T> subscribes to it as before. The helper also creates a fresh DefaultTransformer on every call, as the current code does. I am not sharing a transformer instance, because that would change behaviour and is a different question.

I considered other ways to cut the repetition. One is to return the composed stream from each method and let callers subscribe. That would change every public signature and force BasePresenter's users, which hold `GashRetrofitClient.getInstance()` as api and call these void methods, to change as well. Another is a reflective "call any ApiServer method by name" entry point. That gives up compile-time argument checking and is harder to read than fifteen one-liners. A third is to move the compose-and-subscribe step into BaseObserver or DefaultTransformer, which means editing other classes for something that belongs to this one. A private helper keeps the public surface identical and keeps the change inside this class.

Here is sendCode("123", 1, obs) today: sApiServer.sendCode("123", 1) produces a stream, DefaultTransformer<BaseResponse<String>> is composed onto it, and obs is subscribed. With the helper, sApiServer.sendCode("123", 1) still produces the same stream, request composes DefaultTransformer<BaseResponse<String>> because T is inferred as String from BaseObserver<String>, and obs is subscribed. The calls happen in the same order, with the same transformer type and the same observer, so obs receives the same onSubscribe, onNext and onComplete or onError sequence.

Now login("user1", "pw"). Today it calls sApiServer.login("user1", "pw", null, 1), composes DefaultTransformer<BaseResponse<UserBean>>, and subscribes the inline observer. That observer logs, stores the token through SpUtils.putToken and sets the user on BaseApplication. With the change, the two-argument form calls login("user1", "pw", null, 1, thatObserver). The five-argument form passes sApiServer.login("user1", "pw", null, 1) to request, and request composes DefaultTransformer<BaseResponse<UserBean>> and subscribes the same inline observer. The proxy call and its arguments are identical, and so is the side effect on success. The inline observer's body stays exactly as it is. The comment inside onNext, which says onError is left to BaseObserver, is still true.

To keep the anonymous observer's body at its current indentation, I will write the delegating call with the observer on a continuation line. `new BaseObserver<UserBean>() {` then sits at the same depth as the old `.subscribe(new BaseObserver<UserBean>() {`, and the closing `});` stays where it is. That matches the continuation-indent style the file already uses for chained calls.

Three comments need mending. The class header says each endpoint method calls the proxy, applies DefaultTransformer and subscribes the observer; it should now say the method hands the stream to one private helper that does that. The doc comment above sendCode describes the shared pattern and belongs on the helper now. The two-argument login's comment should mention that it delegates to the five-argument overload. The comment on sendTxtMessage about text versus image and audio payloads stays accurate and is left alone.

The edge cases come from the static proxy. sApiServer is assigned only in the constructor, so every endpoint method still dereferences it directly before calling request. A call before getInstance fails exactly as it does today, at the same point. I am not adding a guard, because that is a separate concern and not part of this refactor. getHttpClient, createApiClient and getInstance are untouched. GashApiClient's `GashRetrofitClient.getInstance().createApiClient(FudaiApi.class)` and BasePresenter's use of getInstance therefore compile and behave as before. The empty no-argument login() at the bottom is public and may be referenced somewhere, so it stays.

A test for this should pin down behaviour that the refactor must not move. For each endpoint, the proxy method gets the caller's arguments unchanged, and the observer passed in is the one that receives the result. For the two-argument login, the proxy sees a null code and type 1, and a successful response still saves the token and sets the user. Since sApiServer is private and static, the practical route is probably to run the client against a mock web server through the existing OkHttp client and check which requests arrive. Comparing request paths and form fields before and after the change for a few endpoints, including both login overloads, would show that nothing on the wire changed.

The result is a class where the compose-and-subscribe step exists once and each endpoint is a single readable line. The public API, the headers, interceptors and Retrofit setup in provideOkHttpClient and provideRetrofit, and the observable behaviour for every caller all stay as they are.

@@ -4,8 +4,9 @@
  * provideOkHttpClient, which fills a header map from device and app data and chains logging, token
  * and host interceptors. It then runs provideRetrofit, which wraps that client with the custom
  * converter and the RxJava2 call adapter, and stores the generated ApiServer proxy in a static
- * field. Each endpoint method calls that proxy, applies DefaultTransformer to the BaseResponse
- * stream and subscribes the caller's BaseObserver. getInstance must run before any endpoint
+ * field. Each endpoint method calls that proxy and hands the BaseResponse stream to one private
+ * helper, which applies DefaultTransformer and subscribes the caller's BaseObserver; the
+ * two-argument login delegates to its five-argument overload. getInstance must run before any endpoint
  * method, since the proxy is created only in the constructor.
  */
 package com.torbeno.libcommon.http;
@@ -29,6 +30,7 @@
 import com.torbeno.libcommon.utils.SpUtils;
 import com.torbeno.libcommon.utils.SystemUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -164,12 +166,11 @@
 
     /**
      * Logs in with a null code and type 1 and handles the result itself, instead of taking an
-     * observer.
+     * observer. It delegates to the five-argument overload, so both share one request path.
      */
     public void login(String username, String password) {
-        sApiServer.login(username, password, null, 1)
-                .compose(new DefaultTransformer<BaseResponse<UserBean>>())
-                .subscribe(new BaseObserver<UserBean>() {
+        login(username, password, null, 1,
+                new BaseObserver<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -193,70 +194,56 @@
     }
 
     /**
-     * This and the following endpoint methods share one pattern: call ApiServer, compose
-     * DefaultTransformer over BaseResponse<T>, and subscribe an observer typed on the payload T.
-     */
+     * Every endpoint method below goes through here: compose DefaultTransformer over the
+     * BaseResponse<T> stream returned by ApiServer and subscribe an observer typed on the payload
+     * T. Keeping this in one place means a change to the request pipeline is made once.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, BaseObserver<T> observer) {
+        source.compose(new DefaultTransformer<BaseResponse<T>>())
+                .subscribe(observer);
+    }
+
     public void sendCode(String mobile, int type, BaseObserver<String> baseObserver) {
-        sApiServer.sendCode(mobile, type)
-                .compose(new DefaultTransformer<BaseResponse<String>>())
-                .subscribe(baseObserver);
+        request(sApiServer.sendCode(mobile, type), baseObserver);
     }
 
     /**
      * Overload exposing the code and type that the two-argument login fixes to null and 1.
      */
     public void login(String username, String password, String code, int type, BaseObserver<UserBean> baseObserver) {
-        sApiServer.login(username, password, code, type)
-                .compose(new DefaultTransformer<BaseResponse<UserBean>>())
-                .subscribe(baseObserver);
+        request(sApiServer.login(username, password, code, type), baseObserver);
     }
 
     public void oauthLogin(String openid, String accessToken, int type, BaseObserver<UserBean> baseObserver) {
-        sApiServer.oauthLogin(openid, accessToken, type)
-                .compose(new DefaultTransformer<BaseResponse<UserBean>>())
-                .subscribe(baseObserver);
+        request(sApiServer.oauthLogin(openid, accessToken, type), baseObserver);
     }
 
     public void thirdPartyLogin(String openid, int type, String nickname, String avatar, BaseObserver<UserBean> baseObserver) {
-        sApiServer.thirdPartyLogin(openid, type, nickname, avatar)
-                .compose(new DefaultTransformer<BaseResponse<UserBean>>())
-                .subscribe(baseObserver);
+        request(sApiServer.thirdPartyLogin(openid, type, nickname, avatar), baseObserver);
     }
 
     public void getBalance(BaseObserver<String> baseObserver) {
-        sApiServer.getBalance()
-                .compose(new DefaultTransformer<BaseResponse<String>>())
-                .subscribe(baseObserver);
+        request(sApiServer.getBalance(), baseObserver);
     }
 
     public void followUser(String followUserId, int available, BaseObserver<String> baseObserver) {
-        sApiServer.follow(followUserId, available)
-                .compose(new DefaultTransformer<BaseResponse<String>>())
-                .subscribe(baseObserver);
+        request(sApiServer.follow(followUserId, available), baseObserver);
     }
 
     public void checkTxt(String txt, String bizType, BaseObserver<CheckTxtResp> baseObserver) {
-        sApiServer.checkTxt(txt, bizType)
-                .compose(new DefaultTransformer<BaseResponse<CheckTxtResp>>())
-                .subscribe(baseObserver);
+        request(sApiServer.checkTxt(txt, bizType), baseObserver);
     }
 
     public void checkImage(String image, String bizType, BaseObserver<CheckImageResp> baseObserver) {
-        sApiServer.checkImage(image, bizType)
-                .compose(new DefaultTransformer<BaseResponse<CheckImageResp>>())
-                .subscribe(baseObserver);
+        request(sApiServer.checkImage(image, bizType), baseObserver);
     }
 
     public void signSwitch(BaseObserver<SignSwitchModel> baseObserver) {
-        sApiServer.signSwitch()
-                .compose(new DefaultTransformer<BaseResponse<SignSwitchModel>>())
-                .subscribe(baseObserver);
+        request(sApiServer.signSwitch(), baseObserver);
     }
 
     public void getInfoByEmChat(String userId, BaseObserver<EmChatUserInfo> baseObserver) {
-        sApiServer.getInfoByEmChat(userId)
-                .compose(new DefaultTransformer<BaseResponse<EmChatUserInfo>>())
-                .subscribe(baseObserver);
+        request(sApiServer.getInfoByEmChat(userId), baseObserver);
     }
 
     /**
@@ -264,33 +251,23 @@
      * the sender and receiver ids.
      */
     public void sendTxtMessage(String fromId, String toId, String contentText, String type, BaseObserver<String> baseObserver) {
-        sApiServer.sendTxtMessage(fromId, toId, contentText, type)
-                .compose(new DefaultTransformer<BaseResponse<String>>())
-                .subscribe(baseObserver);
+        request(sApiServer.sendTxtMessage(fromId, toId, contentText, type), baseObserver);
     }
 
     public void sendImageMessage(String fromId, String toId, BaseObserver<String> baseObserver) {
-        sApiServer.sendImgMessage(fromId, toId)
-                .compose(new DefaultTransformer<BaseResponse<String>>())
-                .subscribe(baseObserver);
+        request(sApiServer.sendImgMessage(fromId, toId), baseObserver);
     }
 
     public void sendAudioMessage(String fromId, String toId, BaseObserver<String> baseObserver) {
-        sApiServer.sendAudioMessage(fromId, toId)
-                .compose(new DefaultTransformer<BaseResponse<String>>())
-                .subscribe(baseObserver);
+        request(sApiServer.sendAudioMessage(fromId, toId), baseObserver);
     }
 
     public void userNews(BaseObserver<NewsModel> baseObserver) {
-        sApiServer.userNews()
-                .compose(new DefaultTransformer<BaseResponse<NewsModel>>())
-                .subscribe(baseObserver);
+        request(sApiServer.userNews(), baseObserver);
     }
 
     public void appUpdate(BaseObserver<AppUpdateModel> baseObserver) {
-        sApiServer.appUpdate()
-                .compose(new DefaultTransformer<BaseResponse<AppUpdateModel>>())
-                .subscribe(baseObserver);
+        request(sApiServer.appUpdate(), baseObserver);
     }
 
     public void login() {
